Wiring a clickable view in the take-cash screen's binding means repeating the same steps by hand in several distant spots: a numbered member, a lookup, a store, a listener copy and a teardown pair. The numbered names say nothing about which view they hold, so a missed or mismatched teardown is easy to write and hard to spot, and it would leave a listener holding the activity. Make each clickable view a single entry whose teardown follows automatically. Lookup failure messages, click handling, the order of teardown and the public constructors must stay as they are.

The binding wires six views to the activity's onClick: go_back, save, tv_newtack_allout, tv_newtack_okout, ly_newtack_zhanghu and iv_check_immediately. For each one the constructor runs the same sequence. It finds the view untyped, casts it into the activity field, stores it in a member of this class, and sets a new DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The six listener bodies are identical, so the only things that really vary are the id, the field and the widget type.

The cost is not only the length. A clickable view is described in places that have to agree with each other: a private View member at the top, the store and the listener in the constructor, and a pair of statements in unbind that removes the listener and nulls the member. Nothing ties these together. If I add a seventh view and forget the pair in unbind, the class compiles, clicks work, and the listener simply stays on the view after teardown.

The member names make this worse. view2131297301 holds the view found under R.id.ly_newtack_zhanghu, but I can only learn that by matching the number against the assignment in the constructor. In unbind there is no hint at all, so a swapped or repeated number would be hard to catch in review. The comment in unbind explains why the removal matters: the listeners capture target, and clearing them stops the views from keeping the activity reachable.

The smallest remedy would be to give the six members readable names. That fixes the reading problem but leaves the matching problem, because a new view would still need a declaration, a store and a teardown pair. I could also pull out only the listener creation, which removes the six anonymous classes but still leaves the members and the unbind pairs to keep in step by hand. What I want is for teardown to follow from setup.

So I keep the clickable views in one list, clickViews, and put the whole sequence in a private generic method, bindClickable. It takes the root view, the id, the field name and the widget class, and returns the typed view for the activity field. Since the method that attaches the listener also adds the view to the list, unbind only has to walk the list. A further clickable view then needs one call here, besides clearing its activity field like any other bound view.

The order inside the method deserves care. Today the cast comes before the listener is set, so a view of the wrong type makes the constructor fail before that view gets a listener. I keep that: find, cast, add to the list, then listen. The one shift is that the activity field is assigned when the method returns, just after the listener is attached instead of just before. Binding presumably happens on the main thread, where no click can be delivered between those two steps, so this has no practical effect.

The messages passed to the lookups have to come out letter for letter the same, because they are what a developer reads when a layout lacks an id. Take a layout with no R.id.save. Under the present lines findRequiredView receives "field 'save' and method 'onClick'". Under the new lines bindClickable gets the name "save" and joins "field '", the name and "' and method 'onClick'", which gives the same text. For a view of the wrong type, castView still receives "field 'save'".

As a second example, take a tap on the check image. Now the listener set on view2131297831 calls target.onClick(p0) with that view. Afterwards the listener created for R.id.iv_check_immediately does the same call with the same view, so an onClick that tells views apart by id gets what it gets today. On unbind, the present lines call setOnClickListener(null) on that view last, after the other five. The list is filled in binding order, so the check image is again the sixth and last to be released.

I considered sharing a single listener object between all six views, since the bodies are equal. I decide against it. How the debouncing state is held belongs to the library, and creating one DebouncingOnClickListener per view, as now, means I do not have to depend on that detail. The saving would be five small objects per screen, which is not worth a question about double taps.

The listener also has to capture the activity itself and not read this.target when a click arrives. The field is cleared during unbind, and a listener that went through it would act differently from today's, which holds the constructor's parameter. In bindClickable I therefore copy this.target into a final local and let the anonymous class capture that. This relies on this.target being set before the first call, and the constructor does that before any lookup. The list has a field initialiser, so it also exists by then.

In unbind the twelve statements become a loop that clears each listener, followed by emptying the list. Emptying it matters for the same reason the members are nulled now: if something holds on to the binding after teardown, it should not hold on to the views through it. The walk and the clear are separate steps, so the list is not altered while it is being iterated. The null check on target still comes first and still throws with its present text on a repeated call.

Some comments need to follow. The note on the members speaks of six views that are each non-null until unbind, which no longer describes a list. The remark at the guard talks about dereferencing null views below; with the list there are no nulled view members, and what would be dereferenced is the null target. The explanations of the debouncing and of how onClick tells the views apart move to the one place where the listener is created. The untyped local in the constructor has no use left, so it goes as well.

Callers should notice nothing. The new method and the list are private, the two-argument constructor keeps its parameters, and the activity fields receive the same view objects with the same types. I leave the views without a listener on their direct findRequiredViewAsType calls, since they need neither a listener nor an entry in the list, and sending them through the new method would wire them to onClick by mistake.

A test worth having would inflate the screen's layout, build the binding and check that each of the six views reports a click listener through hasOnClickListeners, then call unbind and check that none of them does. A second case could use a root without R.id.save and compare the field part of the exception message. A third would confirm that a second unbind still throws IllegalStateException. Together these cover the setup, the teardown and the texts, which are the three things this rework could disturb.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -27,15 +30,10 @@
     private NewTakeCashActivity target;
 
     /**
-     * The six views that got listeners are kept only so unbind can remove those listeners; each is
-     * non-null from construction until unbind.
+     * The views that got listeners, in binding order, kept only so unbind can remove those
+     * listeners; filled by bindClickable during construction and emptied by unbind.
      */
-    private View view2131296717;
-    private View view2131297149;
-    private View view2131297559;
-    private View view2131297760;
-    private View view2131297301;
-    private View view2131297831;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Uses the window's decor view as the root, so the activity's layout must already be set, or
@@ -53,65 +51,20 @@
     public NewTakeCashActivity_ViewBinding(final NewTakeCashActivity target, View source) {
         this.target = target;
 
-        View view;
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        // Clickable views are found untyped first so that the same View object can be cast into
-        // the field, stored for unbind and given the listener.
-        view = Utils.findRequiredView(source, R.id.go_back, "field 'go_back' and method 'onClick'");
-        target.go_back = Utils.castView(view, R.id.go_back, "field 'go_back'", ImageView.class);
-        view2131296717 = view;
-        // A debouncing listener ignores further clicks that arrive before it re-enables itself, so
-        // a rapid double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All six listeners call the same onClick, which has to tell the views apart by
-                // the id of p0.
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onClick'");
-        target.save = Utils.castView(view, R.id.save, "field 'save'", TextView.class);
-        view2131297149 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Clickable views go through bindClickable, which also attaches the listener and remembers
+        // the view for unbind.
+        target.go_back = bindClickable(source, R.id.go_back, "go_back", ImageView.class);
+        target.save = bindClickable(source, R.id.save, "save", TextView.class);
         // Views without a listener are fetched and cast in one step and are not kept in this
         // object.
         target.iv_newtack_img = Utils.findRequiredViewAsType(source, R.id.iv_newtack_img, "field 'iv_newtack_img'", ImageView.class);
         target.tv_newtack_number = Utils.findRequiredViewAsType(source, R.id.tv_newtack_number, "field 'tv_newtack_number'", TextView.class);
         target.ed_newtack_balance = Utils.findRequiredViewAsType(source, R.id.ed_newtack_balance, "field 'ed_newtack_balance'", EditText.class);
         target.tv_newtack_yue = Utils.findRequiredViewAsType(source, R.id.tv_newtack_yue, "field 'tv_newtack_yue'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.tv_newtack_allout, "field 'tv_newtack_allout' and method 'onClick'");
-        target.tv_newtack_allout = Utils.castView(view, R.id.tv_newtack_allout, "field 'tv_newtack_allout'", TextView.class);
-        view2131297559 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_newtack_okout, "field 'tv_newtack_okout' and method 'onClick'");
-        target.tv_newtack_okout = Utils.castView(view, R.id.tv_newtack_okout, "field 'tv_newtack_okout'", TextView.class);
-        view2131297760 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ly_newtack_zhanghu, "field 'ly_newtack_zhanghu' and method 'onClick'");
-        target.ly_newtack_zhanghu = Utils.castView(view, R.id.ly_newtack_zhanghu, "field 'ly_newtack_zhanghu'", LinearLayout.class);
-        view2131297301 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        target.tv_newtack_allout = bindClickable(source, R.id.tv_newtack_allout, "tv_newtack_allout", TextView.class);
+        target.tv_newtack_okout = bindClickable(source, R.id.tv_newtack_okout, "tv_newtack_okout", TextView.class);
+        target.ly_newtack_zhanghu = bindClickable(source, R.id.ly_newtack_zhanghu, "ly_newtack_zhanghu", LinearLayout.class);
         target.ly_newtack_zu = Utils.findRequiredViewAsType(source, R.id.ly_newtack_zu, "field 'ly_newtack_zu'", LinearLayout.class);
         target.tv_addlist = Utils.findRequiredViewAsType(source, R.id.tv_addlist, "field 'tv_addlist'", TextView.class);
 
@@ -119,17 +72,8 @@
         target.tv_ablancepaid_xiaoyu= Utils.findRequiredViewAsType(source, R.id.tv_ablancepaid_xiaoyu, "field 'tv_ablancepaid_xiaoyu'", TextView.class);
         target.ll_select_to_bill = Utils.findRequiredViewAsType(source, R.id.ll_select_to_bill, "field 'll_select_to_bill'", LinearLayout.class);//提取即时到账
         target.tv_hint_immediately  = Utils.findRequiredViewAsType(source, R.id.tv_hint_immediately, "field 'tv_hint_immediately'", TextView.class);//即时到账文本
-        // The check image is the sixth and last view wired to onClick; it follows the same find,
-        // cast, store and listen order as the others.
-        view = Utils.findRequiredView(source, R.id.iv_check_immediately, "field 'iv_check_immediately' and method 'onClick'");
-        target.iv_check_immediately = Utils.castView(view, R.id.iv_check_immediately, "field 'iv_check_immediately'", ImageView.class);//即时到账勾选框
-        view2131297831 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // The check image is the sixth and last view wired to onClick.
+        target.iv_check_immediately = bindClickable(source, R.id.iv_check_immediately, "iv_check_immediately", ImageView.class);//即时到账勾选框
 
         // From here to the end, the views are bound without listeners; none of them is stored in
         // this object.
@@ -147,7 +91,7 @@
     public void unbind() {
         NewTakeCashActivity target = this.target;
         // A second unbind, or one after the target was cleared, fails loudly here instead of
-        // dereferencing the null views below.
+        // dereferencing the null target below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // The target is cleared before the fields, so even if a later step throws, a repeat call
         // still hits the guard above.
@@ -179,17 +123,35 @@
 
         // The listeners capture target, so removing them stops the views from keeping the activity
         // reachable after teardown.
-        view2131296717.setOnClickListener(null);
-        view2131296717 = null;
-        view2131297149.setOnClickListener(null);
-        view2131297149 = null;
-        view2131297559.setOnClickListener(null);
-        view2131297559 = null;
-        view2131297760.setOnClickListener(null);
-        view2131297760 = null;
-        view2131297301.setOnClickListener(null);
-        view2131297301 = null;
-        view2131297831.setOnClickListener(null);
-        view2131297831=null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Finds a required view, casts it to the type of its activity field, attaches the listener that
+     * forwards its clicks to the activity's onClick, and remembers the view so that unbind can
+     * detach that listener. The name is that of the activity field; it goes into the message of the
+     * exception thrown when the id is absent or the view has the wrong type.
+     */
+    private <T extends View> T bindClickable(View source, int id, String name, Class<T> type) {
+        // The listener captures this local instead of reading the field, which unbind clears.
+        final NewTakeCashActivity target = this.target;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        // The cast comes before the listener, so a view of the wrong type never gets one.
+        T bound = Utils.castView(view, id, "field '" + name + "'", type);
+        clickViews.add(view);
+        // A debouncing listener ignores further clicks that arrive before it re-enables itself, so
+        // a rapid double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // All listeners call the same onClick, which has to tell the views apart by the id
+                // of p0.
+                target.onClick(p0);
+            }
+        });
+        return bound;
     }
 }
